In the AppNavigator interface, methods that are variants of one another are declared far apart: the two firmware upgrades, the two web openers, the two sport starters and the four dial list openers. The two by-theme list openers also name the same theme arguments differently, and their comment says they take the theme "also", though they have no type argument. Someone adding or changing a page can easily miss the sibling. Please keep each family together, with one vocabulary and accurate comments. Method names, argument types, argument order and behaviour must stay as they are, so implementers and callers are unaffected.

The interface contains four families whose own comments treat the members as siblings, yet the declarations do not sit together. The comment on openFirmwareUpgrade says openFirmwareXkyUpgrade takes the same flag, but that method is declared between openMapSetting and openWatchFaceDetail. openWebWithUrl is described purely by how it differs from openWeb, but it sits between openUnitSetting2 and openDialXkyCustom. openSport and openSportCountdown share a comment and have four unrelated declarations between them. Each comment therefore sends the reader off searching for the other half of what it explains.

The dial lists have the same problem and two more. openDialStoreListByTheme is cut off from the other three list openers by openSportHistory, openSetSportGoal and two blank lines, so the comment that speaks of "the ByTheme variants" in the plural has only one of them near it. The two by-theme methods also name the same three values differently: themeId, themeCode and themeName in one, id, no and title in the other. The comment itself calls them the theme's id, code and name, so the first set is the vocabulary to keep.

The comment is also slightly wrong. It says the by-theme variants "also take" the theme's values, which reads as if they come on top of everything the plain variants take. The signatures say otherwise: the plain ones take type, index and data, while the by-theme ones have no type and carry the three theme values in its position. I want the wording to say exactly that, with one comment over the plain pair and another over the by-theme pair.

I considered collapsing the families instead, for example giving openWeb a body that calls openWebWithUrl with no address. I reject that because the interface promises nothing about what a missing address means to the page, and implementers may well treat the two differently. Bundling the theme values into a parameter object would shorten two signatures, but it would break every implementer and caller. Splitting the interface into smaller ones would add types that nothing asks for yet. Bringing the declarations together removes the awkwardness and leaves the contract alone.

So openFirmwareXkyUpgrade goes directly under openFirmwareUpgrade, openWebWithUrl goes under openWeb with its comment unchanged, and openSportCountdown goes under openSport. The four dial list methods form one run, plain pair first and by-theme pair second, followed by openSportHistory and openSetSportGoal. The relocated and regrouped declarations use the four-space indentation of the declarations above them. I leave the deeper indentation of the remaining members alone, because reformatting them serves a different purpose.

Take a call such as openDialStoreListByTheme(context, 7, "A12", "Classic", 2, items). Under the present declaration 7 lands in id, "A12" in no, "Classic" in title and 2 in index. Under the new one the same positions are called themeId, themeCode, themeName and index, and the values arrive identically. A call to openDialStoreList(context, 1, 2, items) has type 1 and index 2 both before and after, since only that method's place and indentation change.

Java does not make parameter names or declaration order part of an override, so implementers keep compiling. DefaultNavigator declares the store variant with id, no and title, and its own names for the list argument already differ from the interface, so nothing there has to follow. SingletonNavigator forwards to a delegate by position and is equally indifferent. The one thing to check is probably any code that reads the interface's methods reflectively and relies on their order, which would be fragile already because Java does not guarantee that order.

There is no runtime behaviour here for a new unit test to pin down. The useful check is that the whole app compiles, with every @Override in the implementers still resolving, since a lost or mistyped declaration would show up there. I also want to confirm that each relocated method is declared exactly once and that its parameter types match the old signature one for one, particularly the int, String, String, int run in the by-theme pair, where two swapped strings would still compile.

@@ -36,7 +36,12 @@
      * flag.
      */
     void openFirmwareUpgrade(Context context, boolean isAgain);
+    void openFirmwareXkyUpgrade(Context context, boolean isAgain);
     void openWeb(Context context, int type);
+    /**
+     * Differs from openWeb only by also taking the URL to load as a String.
+     */
+    void openWebWithUrl(Context context, int type, String url);
     void openEcgReportHistory(Context context);
     void openQrCodeDetail(Context context, int type);
     void openNotificationList(Context context);
@@ -45,30 +50,32 @@
      * with the goal value passed as a String rather than a number.
      */
     void openSport(Context context, int type, int goalType, String goalValue);
+    void openSportCountdown(Context context, int type, int goalType, String goalValue);
     void openEcgReportDetail(Context context, long id, String dateTimes);
     void openCamera(Context context);
     void openAppStore(Context context, int[] appList);
     void openLogin(Context context);
-    void openSportCountdown(Context context, int type, int goalType, String goalValue);
     void openDialMarketCustom(Context context, int index);
     void openNfc(Context context, int type, String contacts);
     
     void openPermissionManage(Context context);
     void openSelectQrCode(Context context);
 
-          /**
-           * The list-opening dial methods take the full list of DataEntity items plus an index
-           * that refers to a position in that list. The ByTheme variants also take the theme's id,
-           * code and name.
-           */
-          void openDialThemeDialFaceList(Context context, int type, int index, ArrayList<DataEntity> data);
-          void openDialThemeDialFaceListByTheme(Context context, int themeId, String themeCode, String themeName, int index, ArrayList<DataEntity> data);
-          void openDialStoreList(Context context, int type, int index, ArrayList<DataEntity> data);
-          void openSportHistory(Context context, int type);
-          void openSetSportGoal(Context context, int type);
+    /**
+     * The list-opening dial methods take the full list of DataEntity items plus an index
+     * that refers to a position in that list.
+     */
+    void openDialThemeDialFaceList(Context context, int type, int index, ArrayList<DataEntity> data);
+    void openDialStoreList(Context context, int type, int index, ArrayList<DataEntity> data);
+    /**
+     * The ByTheme variants of the two methods above take the theme's id, code and name in place
+     * of the type.
+     */
+    void openDialThemeDialFaceListByTheme(Context context, int themeId, String themeCode, String themeName, int index, ArrayList<DataEntity> data);
+    void openDialStoreListByTheme(Context context, int themeId, String themeCode, String themeName, int index, ArrayList<DataEntity> data);
 
-
-          void openDialStoreListByTheme(Context context, int id, String no, String title, int index, ArrayList<DataEntity> data);
+    void openSportHistory(Context context, int type);
+    void openSetSportGoal(Context context, int type);
           /**
            * Takes an Activity and a requestCode, the pair used with the platform's
            * startActivityForResult, rather than a plain Context.
@@ -77,7 +84,6 @@
           void openAmazonBindMail(Activity activity, int requestCode);
           void openTemperature(Context context);
           void openMapSetting(Context context);
-          void openFirmwareXkyUpgrade(Context context, boolean isAgain);
           void openWatchFaceDetail(Context context, WatchFaceData watchFace);
           void openAmazonBindMailRandom(Activity activity, int requestCode);
           /**
@@ -103,10 +109,6 @@
           void openAlarmClockReminder(Context context);
           void openDialMarket(Context context);
           void openUnitSetting2(Context context);
-          /**
-           * Differs from openWeb only by also taking the URL to load as a String.
-           */
-          void openWebWithUrl(Context context, int type, String url);
           void openDialXkyCustom(Context context, DialXkyData dial);
           void openMain(Context context);
           void openUnitSetting(Context context);
